An outer shadow is only picked up when it sits directly in an effectLst. DrawingML also lets a shape describe its effects as a graph, with the shadow under effectDag or in a cont element inside it, and such shapes lose their shadow silently on import. Please keep those shadows too, with their colour and alpha. A shape has room for one shadow, so when a graph holds several, one directly under effectDag should win over one in a cont, and otherwise the first should win. Shadows in an effectLst must behave as they do today.

The handler builds a complete OuterShadowFormat for every outerShdw element it meets, but whether that work is kept depends on one test at the bottom of startElement: getElementName() has to equal "effectLst". For any other name the format is a local variable that goes out of scope, and nothing tells the user that a shadow was read and thrown away.

endElement repeats the same test. Only for "effectLst" does it fetch the stored format, give it the collected secondaryColor and turn computeAlpha() into a fraction. Otherwise it merely clears the colour. So both halves have to learn about the new parents; widening the first alone would leave a shadow without colour or alpha.

DrawingML offers two ways of giving a shape its effects. One is the flat effectLst, the other is effectDag, a graph in which effects can stand directly under the root or inside cont elements that group them. An outerShdw is legal in all three places, and its attributes mean the same thing in each, so nothing about reading the attributes needs to differ. Only the decision to keep the result does.

The shortest remedy would be to add two more names to both conditions. I don't want that, because a list and a graph differ in one important respect. A list carries at most one outer shadow by schema, while a graph may carry any number, and the shape properties have a single outerShadow field. With plain name checks the last shadow in the graph would win by accident, however deeply it was nested.

So I need a rule for choosing. A shadow directly under effectDag is the most likely to be the one the author sees as the shape's shadow. One in a cont may belong to a branch that only feeds another effect, for example a mask. I therefore let a direct shadow replace a nested one, never the other way round, and among shadows of equal standing I keep the first.

For the list I keep the present behaviour exactly: a shadow in an effectLst is always stored, whatever the properties already hold. If a malformed file has two of them, the second overwrites the first today, and it still does so afterwards. Applying the first-wins rule there as well would look tidier, but it would change results nobody asked to change.

The three parents become a small private enum, EffectContainer, with LIST, GRAPH and NESTED, each holding its element name. Its lookup returns null for any other parent, which keeps today's outcome of ignoring the shadow. I prefer this to bare strings because the choosing rule treats the three differently, and names such as GRAPH and NESTED make that rule readable where it is applied.

To tell whether a shadow already in the properties came from a cont, the handler remembers the last format it stored from one, in nestedShadow. The rule compares by identity: a graph-level shadow takes over only if the present format is that very object. Storing from the list or the graph root resets the field to null. A leftover reference from an earlier shape does no harm, since it can't be identical to a format stored later.

endElement can no longer decide from the parent name alone. Suppose a graph has a shadow at its root and then a second one in a cont. The second is rejected in startElement, but a name check at the end would still fetch the first from the properties and paint it with the second one's colour and alpha. That would be worse than dropping the element, because the kept shadow would come out wrong.

For that reason startElement also records what it stored in openShadow, and endElement works on that field only, then clears it. The DrawingMLContentHandler registers one OuterShadowHandler under "outerShdw" and so reuses it for every shadow, which makes clearing necessary. A single field is enough, because an outerShdw cannot contain another outerShdw and start and end therefore always pair up.

Take an effectDag whose only child is an outerShdw with a colour, where computeAlpha() gives 128. Under the present lines the comparison of "effectDag" with "effectLst" fails twice, outerShadow stays null and the colour is discarded. Under the new lines the lookup gives GRAPH, outerShadow is null so the format is stored, and at the end it receives the colour and a size scale of 128 / 255.0, about 0.502. Inside an effectLst the same element gives that same 0.502 both before and after.

Now take a graph with shadow A in a cont followed by shadow B directly under the root. Today neither survives. With the new rule A is stored and remembered as nested, then B finds A in the properties, sees that it is the nested one and replaces it. In the opposite order B is stored first, A finds a format present and is turned away, openShadow stays null during A, and B keeps its own colour and alpha. Both orders end with B.

Two things outside this handler still have to be checked. The content handler must pass elements below effectDag and cont on to their handlers and report those names as the parent, in the way it does for effectLst; if it skips these subtrees, the shadow will not arrive here at all. And the context reached from inside a cont should be the same shape properties, which is probably so, given that color and shadow already travel through it.

Tests should pin down a lone shadow under effectDag and a lone one in a cont, each with colour and alpha, and then both orders of A and B with different colours, so that a rejected shadow painting over the kept one is caught. Two shadows under one root should leave the first. An effectLst shadow should come out as before, two in a list should still leave the last, and a shadow under some unrelated parent should still leave outerShadow untouched.

@@ -2,8 +2,10 @@
  * Turns an outerShdw element into an OuterShadowFormat. Start parses the attributes into a
  * DrawingMLCTOuterShadowEffect and maps each onto the format, using inherited defaults for a
  * missing scale, angle, distance or direction. It also derives x and y offsets from distance and
- * direction. The format is stored in the shape properties only inside an effectLst, and end then
- * applies the stored secondaryColor and computed alpha to it.
+ * direction. The format is stored in the shape properties inside an effectLst, and also inside an
+ * effectDag or one of its cont elements. The properties hold one shadow, so in a graph a shadow
+ * directly under effectDag wins over one in a cont, and otherwise the first one wins. End then
+ * applies the stored secondaryColor and computed alpha to the format, if start has stored it.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -20,6 +22,42 @@
 
 final class OuterShadowHandler extends BaseDrawingMLHandler {
 
+  /**
+   * The parent elements whose outer shadow can become the shadow of the shape.
+   */
+  private enum EffectContainer {
+    /** The flat list of effects. */
+    LIST("effectLst"),
+
+    /** The root of an effect graph. */
+    GRAPH("effectDag"),
+
+    /** A group of effects inside an effect graph. */
+    NESTED("cont");
+
+    private final String elementName;
+
+    EffectContainer(String elementName) {
+      this.elementName = elementName;
+    }
+
+    // Gives null for a parent whose shadow is not kept
+    static EffectContainer fromElementName(String name) {
+      for (EffectContainer container : values()) {
+        if (name.equals(container.elementName)) {
+          return container;
+        }
+      }
+      return null;
+    }
+  }
+
+  // The format stored by the current element, or null if its shadow is not kept
+  private OuterShadowFormat openShadow;
+
+  // The last stored format if it came from a cont, which a shadow of the graph root may replace
+  private OuterShadowFormat nestedShadow;
+
   public OuterShadowHandler(DrawingMLContentHandler contentHandler) {
     super(contentHandler, new String[] {});
   }
@@ -131,25 +169,46 @@
       shadowFormat.setOffsetY(offsetY);
     }
 
-    if (getElementName().equals("effectLst")) {
-      // Only a shadow inside an effect list is kept
+    // Only a shadow inside an effect list or an effect graph is kept
+    EffectContainer container = EffectContainer.fromElementName(getElementName());
+    if (container != null && takesShadowFrom(container)) {
       getContext().outerShadow = shadowFormat;
-    }
-  }
-
-  // At the end of the shadow inside an effect list, the collected color and alpha are applied to it
+      openShadow = shadowFormat;
+      nestedShadow = container == EffectContainer.NESTED ? shadowFormat : null;
+    }
+  }
+
+  // At the end of a shadow that was kept, the collected color and alpha are applied to it
   @Override
   public final void endElement(String elementNS) {
-    // A format was stored in start only inside an effectLst. computeAlpha's 0–255 value becomes a
-    // fraction here: 255 gives 1.0, 128 about 0.502.
-    if (getElementName().equals("effectLst")) {
+    // A shadow that start turned away must not pass its color on to the one already stored.
+    // computeAlpha's 0–255 value becomes a fraction here: 255 gives 1.0, 128 about 0.502.
+    if (openShadow != null) {
       DrawingMLMSOColor secondaryColor = getContext().secondaryColor;
-      OuterShadowFormat shadowFormat = getContext().outerShadow;
+      OuterShadowFormat shadowFormat = openShadow;
       shadowFormat.setStartColor(secondaryColor);
       shadowFormat.setSizeScale(getContext().computeAlpha() / 255.0);
     }
-    // the collected color is cleared for the next element
+    // the collected color and the open shadow are cleared for the next element
     getContext().secondaryColor = null;
+    openShadow = null;
+  }
+
+  // Decides whether a shadow found in the given container is stored in the shape properties, which
+  // have room for only one.
+  private boolean takesShadowFrom(EffectContainer container) {
+    if (container == EffectContainer.LIST) {
+      // A shadow of an effect list is stored whatever the properties already hold
+      return true;
+    }
+
+    OuterShadowFormat present = getContext().outerShadow;
+    if (present == null) {
+      return true;
+    }
+    // In a graph the first shadow stays, except that one from a cont gives way to one that stands
+    // directly under the root.
+    return container == EffectContainer.GRAPH && present == nestedShadow;
   }
 
 }
